The delivery address of a certificate order is shown by joining its province, city, region and street parts. When the server leaves a part out, the joined address shows the literal text "null". A missing part should add nothing to the address.

The bean keeps the address as four separate strings, provinceName, cityName, regionName and address. Each getter returns its field exactly as Gson filled it. Gson writes straight into the fields, so any part missing from the JSON stays null. The order list builds its address line by concatenating the four getters. For self-pickup orders it shows "自提地址: " plus getAddress(). Java string concatenation turns null into "null". Take an order with province "广东省", city "深圳市", a missing region and street "科技园". Today it reads "广东省深圳市null科技园". A self-pickup order with no street reads "自提地址: null".

The fix belongs in the address getters, because this bean is where the parts are defined as pieces meant to be joined. I could patch each caller that concatenates them. That leaves every future screen exposed to the same mistake, and the adapter already trusts these getters directly. Changing the setters would not help, since Gson bypasses the setters. So each of the four address getters returns an empty string when its field is null, through one small private helper in this class. With that, the example above reads "广东省深圳市科技园", and the self-pickup line reads "自提地址: " with nothing after it.

I keep this to the address parts only. The other string fields carry ids, the order number, the amount and the url, and an empty string there could hide real problems. addressId in particular must keep returning null when it is absent. Its self-pickup test is described as a text comparison, and I do not want to change what that comparison sees. Setters still store whatever they are given, so a present value, including an empty one, comes back unchanged. The comment on the address fields says nothing here handles the parts. It needs a sentence saying that the getters now report a missing part as empty.

A test should deserialize an order whose JSON lacks regionName. It should then assert that getRegionName() returns "" and that joining the four getters gives the three present parts with no "null" between them. A second case should confirm that a non-null value passes through unchanged.

@@ -34,7 +34,8 @@
     private String addressId;
     /**
      * The address is split into province, city, region and street strings; nothing here joins them
-     * or checks that they belong together.
+     * or checks that they belong together. Their getters return an empty string for a part that
+     * was left out, so callers joining them never show the text "null".
      */
     private String provinceName;
     private String cityName;
@@ -122,7 +123,7 @@
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return orEmpty(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -130,7 +131,7 @@
     }
 
     public String getCityName() {
-        return cityName;
+        return orEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -138,7 +139,7 @@
     }
 
     public String getRegionName() {
-        return regionName;
+        return orEmpty(regionName);
     }
 
     public void setRegionName(String regionName) {
@@ -146,7 +147,14 @@
     }
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
+    }
+
+    /**
+     * An address part missing from the server data is shown as nothing rather than "null".
+     */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     public void setAddress(String address) {
